The five ad load methods (interstitial, splash, reward, template, banner) each carry their own copy of the same request flow. In every copy, a problem while registering the lifecycle monitor is reported to the caller as an ad load failure, even though the loader has already been handed the request and the listener. A caller can then be told that a load failed while it is still running. Let the flow live in one place, and let the failure callback speak only for the request itself. Registration problems should just be logged. Event codes, failure texts and null handling must stay as they are.

Each of the five load methods does the same thing. It checks that context is not null, opens a try, calls reportEvent with a code for the ad type, creates a loader and passes it the shared channels list, and registers the lifecycle monitor if the context is an Activity. A catch of Throwable then tells the listener, if there is one. Only the event code, the loader, the listener type, the callback name and the texts differ.

The repetition would be merely tedious if the flow were right, but the try reaches too far. Registration with AppLifecycleMonitor sits inside the same try as the loader call and comes after it. By the time it runs, the loader has already received the config, the channels and the caller's listener. If getApplication or registerLifecycle throws at that point, the catch sends onFailed or onLoadFail for a request that was handed over without trouble.

The result is a listener with two sources of news. The load method says the ad failed, and the loader, which probably keeps the listener for its asynchronous result, may later say the opposite. An application that reacts to a failure by moving on, or by asking again, would do so while the first request is still alive. Background tracking is a side concern of this class, and its trouble should not be dressed up as an ad result.

Take loadInterstitialAd with an Activity, a valid config and a listener, and suppose registerLifecycle throws an IllegalStateException. Today event 50001 is reported, getCachedOrLoad returns normally, and then the listener gets onFailed with ErrorResult.failed() and the interstitial failure text ending in that exception. With the new flow the same event and the same loader call happen, the exception goes to the log through ComposeNodeHelper.logException, and the listener hears only what the loader has to say.

Now take the same method with a null dMAdConfig. Today getCodeId throws a NullPointerException before any event is sent or any loader is built, and the listener receives onFailed with the text and the exception. That has to stay, because here the request really did not go through. In the new flow getCodeId is still evaluated inside the guarded part, so the outcome is identical.

I could narrow the try in each of the five methods and leave the rest alone. That fixes the symptom, but it leaves five places where the boundary between request and registration has to be drawn correctly, and a sixth ad type would be copied from whichever one is nearest. The boundary is the thing that was wrong, so I want it to exist once, in a private loadAd that every public method goes through.

loadAd needs two things from each method: how to make the request, and how to report that it failed. I pass both as small steps. The failure step has to remain with each method because the listener types differ: splash and reward use onLoadFail, while the three template-style methods use onFailed. Forcing a common listener type on them would mean changing interfaces that applications implement, which is far too much for this.

For the request step I use a small private interface whose method may throw Throwable, not Runnable. The present catch accepts anything, checked exceptions included, and I would have to check whether any of the loaders declares one. With an interface that allows it, the question does not arise, and the breadth of the catch is kept exactly.

I considered handing loadAd the event code and text as plain arguments, so that reporting would be shared as well. The reward method speaks against it. Its code comes from OpenUtils.isVertical, giving 10002 when true and 70001 when false, and that call currently sits inside the try. As an argument it would be evaluated before loadAd is entered, so an exception from it would escape to the caller instead of reaching onLoadFail, and it would also run for a null context. Leaving reportEvent in the request step avoids both.

The null context rule moves into loadAd as an early return. A null context today produces no event, no loader and no callback, and that silence remains. The listener check stays in each failure step, so a failed request with a null listener still ends quietly. The exception is still appended to the text only when there is a listener to receive it.

Registration gets its own helper, which tests for an Activity and catches what goes wrong. It runs only after the request step returns normally. A request that throws skips it today because the exception jumps over it, and an explicit return after the failure step keeps that. The registration that takes activity.getApplication() directly, just above the new helper, is not part of any load and has no ad listener to mislead, so I leave it as it is.

The comments need some care. The file header says that load failures go to the caller's callback, and it should now also say that a registration failure after a load is logged. The interstitial comment says a null config throws inside the try, which is no longer where a reader of that method will find it, so it should point to the request step. The notes on the other four methods describe the same flow and, except for the reward method, which callback is used, and those remain true.

Callers should not have to change. DMAdSdk passes a context, a config and a listener to each of the five methods through getInstance(), and the signatures stay as they are. The one difference an application can notice is the absence of a failure callback when only lifecycle registration breaks. Anyone who relied on that callback was being told something untrue about the ad.

A test should pin the boundary from both sides for each ad type. With an Activity whose registration throws, the listener must receive no failure from the load method, and the loader must have been called once. With a null config, the failure callback must arrive exactly once with its existing text, and registration must not be attempted. For the reward method I would add a case where the orientation check throws and onLoadFail is still called, since that is the detail a later tidy-up would most easily lose.

@@ -4,8 +4,8 @@
  * same steps: report a request event, pass the whole channel list to a new loader for that ad
  * type, then register the lifecycle monitor if the context is an Activity. Only channels already
  * added with addChannel are seen by a call, because every method walks the list as it stands at
- * that moment. Failures of a single channel are logged, and load failures go to the caller's
- * failure callback.
+ * that moment. Failures of a single channel are logged, and so are failures to register the
+ * lifecycle monitor once a load has started; load failures go to the caller's failure callback.
  */
 package com.bririvan.sdk.adload;
 
@@ -35,6 +35,17 @@
     public static List<AbstractChannel> channels = new ArrayList<>();
 
     /**
+     * The request of one ad type; it may throw anything, since loadAd catches Throwable.
+     */
+    private interface RequestStep {
+        void run() throws Throwable;
+    }
+
+    private interface FailureStep {
+        void onFailure(Throwable th);
+    }
+
+    /**
      * INSTANCE is built when InstanceHolder is first accessed, so the manager is created once, on
      * the first getInstance call or other use of the holder.
      */
@@ -97,6 +108,20 @@
     }
 
     /**
+     * Runs after a load has started, when the loader already holds the ad listener, so a failure
+     * is logged here and never passed on. A non-Activity context does nothing.
+     */
+    private static void registerIfActivity(Context context) {
+        try {
+            if (context instanceof Activity) {
+                AppLifecycleMonitor.getInstance().registerLifecycle(((Activity) context).getApplication());
+            }
+        } catch (Throwable th) {
+            ComposeNodeHelper.logException("\u6e20\u9053registerLifecycle()\u5f02\u5e38 : ", th);
+        }
+    }
+
+    /**
      * runOnUiThread runs the request at once when already on the UI thread, otherwise queues it; a
      * null activity does nothing beyond the log line.
      */
@@ -113,102 +138,93 @@
 
     /**
      * A null context returns without calling the listener. A null dMAdConfig throws at getCodeId
-     * inside the try and reaches onFailed. A non-Activity context skips lifecycle registration, so
-     * background tracking waits until some load receives an Activity.
+     * in the request step and reaches onFailed. A non-Activity context skips lifecycle
+     * registration, so background tracking waits until some load receives an Activity.
      */
     public void loadInterstitialAd(Context context, DMAdConfig dMAdConfig, DMLoadTemplateAdListener dMLoadTemplateAdListener) {
-        if (context != null) {
-            try {
-                reportEvent(context, 50001, dMAdConfig.getCodeId(), "\u4e0a\u62a5-\u8bf7\u6c42\u63d2\u5c4f\u5e7f\u544a\u4e8b\u4ef6->");
-                // A fresh loader per request; the shared channel list itself is passed, not a
-                // copy.
-                new InterstitialCacheLoader().getCachedOrLoad(context, dMAdConfig, channels, dMLoadTemplateAdListener);
-                if (context instanceof Activity) {
-                    AppLifecycleMonitor.getInstance().registerLifecycle(((Activity) context).getApplication());
-                }
-            } catch (Throwable th) {
-                if (dMLoadTemplateAdListener != null) {
-                    dMLoadTemplateAdListener.onFailed(ErrorResult.failed(), "\u63d2\u5c4f\u5e7f\u544a\u8bf7\u6c42\u5f02\u5e38 : " + th);
-                }
-            }
-        }
+        loadAd(context, () -> {
+            reportEvent(context, 50001, dMAdConfig.getCodeId(), "\u4e0a\u62a5-\u8bf7\u6c42\u63d2\u5c4f\u5e7f\u544a\u4e8b\u4ef6->");
+            // A fresh loader per request; the shared channel list itself is passed, not a copy.
+            new InterstitialCacheLoader().getCachedOrLoad(context, dMAdConfig, channels, dMLoadTemplateAdListener);
+        }, th -> {
+            if (dMLoadTemplateAdListener != null) {
+                dMLoadTemplateAdListener.onFailed(ErrorResult.failed(), "\u63d2\u5c4f\u5e7f\u544a\u8bf7\u6c42\u5f02\u5e38 : " + th);
+            }
+        });
     }
 
     /**
      * Same flow as loadInterstitialAd, but failures go to onLoadFail of the splash listener.
      */
     public void loadSplashAd(Context context, DMAdConfig dMAdConfig, DMSplashAdListener dMSplashAdListener) {
-        if (context != null) {
-            try {
-                reportEvent(context, 60002, dMAdConfig.getCodeId(), "\u4e0a\u62a5-\u8bf7\u6c42\u5f00\u5c4f\u5e7f\u544a\u4e8b\u4ef6->");
-                new SplashAdManager().loadSplashAd(context, dMAdConfig, channels, dMSplashAdListener);
-                if (context instanceof Activity) {
-                    AppLifecycleMonitor.getInstance().registerLifecycle(((Activity) context).getApplication());
-                }
-            } catch (Throwable th) {
-                if (dMSplashAdListener != null) {
-                    dMSplashAdListener.onLoadFail(ErrorResult.failed(), "\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u5f02\u5e38 : " + th);
-                }
-            }
-        }
+        loadAd(context, () -> {
+            reportEvent(context, 60002, dMAdConfig.getCodeId(), "\u4e0a\u62a5-\u8bf7\u6c42\u5f00\u5c4f\u5e7f\u544a\u4e8b\u4ef6->");
+            new SplashAdManager().loadSplashAd(context, dMAdConfig, channels, dMSplashAdListener);
+        }, th -> {
+            if (dMSplashAdListener != null) {
+                dMSplashAdListener.onLoadFail(ErrorResult.failed(), "\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u5f02\u5e38 : " + th);
+            }
+        });
     }
 
     /**
      * Same flow; the event code depends on screen orientation.
      */
     public void loadRewardAd(Context context, DMAdConfig dMAdConfig, DMRewardAdListener dMRewardAdListener) {
-        if (context != null) {
-            try {
-                // OpenUtils.isVertical true gives 10002, false gives 70001.
-                reportEvent(context, !OpenUtils.isVertical(context) ? 70001 : 10002, dMAdConfig.getCodeId(), "\u4e0a\u62a5-\u8bf7\u6c42\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u4e8b\u4ef6->");
-                new RewardVideoManager().loadRewardVideo(context, dMAdConfig, channels, dMRewardAdListener);
-                if (context instanceof Activity) {
-                    AppLifecycleMonitor.getInstance().registerLifecycle(((Activity) context).getApplication());
-                }
-            } catch (Throwable th) {
-                if (dMRewardAdListener != null) {
-                    dMRewardAdListener.onLoadFail(ErrorResult.failed(), "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u8bf7\u6c42\u5f02\u5e38 : " + th);
-                }
-            }
-        }
+        loadAd(context, () -> {
+            // OpenUtils.isVertical true gives 10002, false gives 70001.
+            reportEvent(context, !OpenUtils.isVertical(context) ? 70001 : 10002, dMAdConfig.getCodeId(), "\u4e0a\u62a5-\u8bf7\u6c42\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u4e8b\u4ef6->");
+            new RewardVideoManager().loadRewardVideo(context, dMAdConfig, channels, dMRewardAdListener);
+        }, th -> {
+            if (dMRewardAdListener != null) {
+                dMRewardAdListener.onLoadFail(ErrorResult.failed(), "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u8bf7\u6c42\u5f02\u5e38 : " + th);
+            }
+        });
     }
 
     /**
      * Same flow, using FeedAdLoader and reporting failures through onFailed.
      */
     public void loadTemplateAd(Context context, DMAdConfig dMAdConfig, DMLoadTemplateAdListener dMLoadTemplateAdListener) {
-        if (context != null) {
-            try {
-                reportEvent(context, 20005, dMAdConfig.getCodeId(), "\u4e0a\u62a5-\u8bf7\u6c42\u4fe1\u606f\u6d41\u5e7f\u544a\u4e8b\u4ef6->");
-                new FeedAdLoader().loadFromCache(context, dMAdConfig, channels, dMLoadTemplateAdListener);
-                if (context instanceof Activity) {
-                    AppLifecycleMonitor.getInstance().registerLifecycle(((Activity) context).getApplication());
-                }
-            } catch (Throwable th) {
-                if (dMLoadTemplateAdListener != null) {
-                    dMLoadTemplateAdListener.onFailed(ErrorResult.failed(), "\u4fe1\u606f\u6d41\u5e7f\u544a\u8bf7\u6c42\u5f02\u5e38 : " + th);
-                }
-            }
-        }
+        loadAd(context, () -> {
+            reportEvent(context, 20005, dMAdConfig.getCodeId(), "\u4e0a\u62a5-\u8bf7\u6c42\u4fe1\u606f\u6d41\u5e7f\u544a\u4e8b\u4ef6->");
+            new FeedAdLoader().loadFromCache(context, dMAdConfig, channels, dMLoadTemplateAdListener);
+        }, th -> {
+            if (dMLoadTemplateAdListener != null) {
+                dMLoadTemplateAdListener.onFailed(ErrorResult.failed(), "\u4fe1\u606f\u6d41\u5e7f\u544a\u8bf7\u6c42\u5f02\u5e38 : " + th);
+            }
+        });
     }
 
     /**
      * Same flow, using BannerAdLoader and reporting failures through onFailed.
      */
     public void loadBannerAd(Context context, DMAdConfig dMAdConfig, DMLoadTemplateAdListener dMLoadTemplateAdListener) {
-        if (context != null) {
-            try {
-                reportEvent(context, 40001, dMAdConfig.getCodeId(), "\u4e0a\u62a5-\u8bf7\u6c42Banner\u5e7f\u544a\u4e8b\u4ef6->");
-                new BannerAdLoader().loadFromCache(context, dMAdConfig, channels, dMLoadTemplateAdListener);
-                if (context instanceof Activity) {
-                    AppLifecycleMonitor.getInstance().registerLifecycle(((Activity) context).getApplication());
-                }
-            } catch (Throwable th) {
-                if (dMLoadTemplateAdListener != null) {
-                    dMLoadTemplateAdListener.onFailed(ErrorResult.failed(), "Banner\u5e7f\u544a\u8bf7\u6c42\u5f02\u5e38 : " + th);
-                }
-            }
-        }
+        loadAd(context, () -> {
+            reportEvent(context, 40001, dMAdConfig.getCodeId(), "\u4e0a\u62a5-\u8bf7\u6c42Banner\u5e7f\u544a\u4e8b\u4ef6->");
+            new BannerAdLoader().loadFromCache(context, dMAdConfig, channels, dMLoadTemplateAdListener);
+        }, th -> {
+            if (dMLoadTemplateAdListener != null) {
+                dMLoadTemplateAdListener.onFailed(ErrorResult.failed(), "Banner\u5e7f\u544a\u8bf7\u6c42\u5f02\u5e38 : " + th);
+            }
+        });
+    }
+
+    /**
+     * The flow shared by every load method; a null context runs neither step. Anything requestStep
+     * throws goes to failureStep, and lifecycle registration is then skipped.
+     */
+    private void loadAd(Context context, RequestStep requestStep, FailureStep failureStep) {
+        if (context == null) {
+            return;
+        }
+        try {
+            requestStep.run();
+        } catch (Throwable th) {
+            failureStep.onFailure(th);
+            return;
+        }
+        registerIfActivity(context);
     }
 
     /**
